Asking for the automatic refresh to be scheduled does nothing useful when an alarm already exists. The old alarm keeps its old interval even if the stored poll timeout has since changed, and it keeps firing even if DataMeter has been deactivated or polling switched off. Scheduling should leave the alarm in line with current settings: replaced when its interval no longer matches or is not known, stopped when polling is not allowed, and left untouched when it already fits, so repeated calls stay harmless. A replaced alarm may start with the usual short delay. This saves needless or mistimed refreshes.

scheduleRefresh has two early exits, and both ignore what the running alarm is actually doing. The first one, for a deactivated DataMeter or disabled polling, logs a warning and returns. If an alarm was set earlier, it stays set. The second one asks for the PendingIntent with FLAG_NO_CREATE and returns as soon as it gets one, whatever interval that alarm was given. The comment there admits it: a changed timeout has to go through rescheduleRefresh.

That makes the correctness of the alarm depend on every settings change taking one particular route. DataMeterPreferences does call rescheduleRefresh, so the ordinary path is probably covered. Still, the widget code and the initializer call scheduleRefresh directly, and those calls are the natural moment to notice that the alarm has drifted from the settings. Today they see that an alarm exists and stop there.

The root of the second problem is that a PendingIntent says nothing about the interval it was scheduled with. The lookup answers "is there one", never "which one". So I need to remember the interval when the alarm is set. I keep it in milliseconds, the same unit setInexactRepeating takes, under one key in a small private preferences file. A static field would be simpler, but it is lost when the process dies, while the alarm outlives the process; every fresh process would then treat a good alarm as unknown and restart it.

Another way would be to put the interval into the request code or the intent, so that a lookup for the current interval fails when it has changed. That breaks the useful property that every call resolves to the same PendingIntent: once the timeout changes, I could no longer find the old alarm to cancel it, and two alarms could run side by side. Simply cancelling and setting again on every call is also wrong, because each call pushes the first refresh 30 seconds out and restarts the cycle. The widget code relies on scheduleRefresh being idempotent, so a matching alarm has to be left alone.

Take a stored timeout of 1800 seconds with an alarm running at 1,800,000 ms, and suppose the timeout becomes 3600 without a reschedule. Under the present lines the lookup returns a PendingIntent, the method logs that the alarm is already scheduled, and refreshes go on every 1,800,000 ms. Under the new lines the wanted interval is 3,600,000, the remembered one is 1,800,000, so the alarm is cancelled and a new one is set with 3,600,000 ms, first firing after the usual 30 seconds. The next call finds 3,600,000 on both sides and returns early, just as it does now.

For the disabled case, say polling is switched off while that 1,800,000 ms alarm still runs. At present the call logs the warning and the alarm keeps broadcasting. Now the same warning is logged and cancelRefresh follows. It costs little when there is nothing to cancel, since it only acts on a PendingIntent it finds, so a widget that keeps calling scheduleRefresh while polling is off does no harm.

An alarm set before this bookkeeping exists has no remembered interval. I read that as -1, which cannot equal a whole number of seconds converted to milliseconds, so such an alarm is replaced once and matches from then on. The same happens if the process dies before the preferences write reaches disk: the worst result is one extra restart. That is why I store the interval only after setInexactRepeating has been called, and why apply() is enough.

The remembered value may also outlive its alarm, for instance after cancelRefresh or a reboot. That is harmless, because it is consulted only when the FLAG_NO_CREATE lookup has found something; otherwise a fresh alarm is set and the value overwritten. So I do not clear it on cancel. Replacing in place works because cancelRefresh also cancels the PendingIntent itself, and the following request with flags 0 creates a new one. The comments that send callers to rescheduleRefresh for a changed timeout become false, so they have to be rewritten.

A test should pin down four things: two calls with an unchanged timeout set the alarm only once; a changed timeout followed by plain scheduleRefresh leaves exactly one alarm with the new interval; a call with polling disabled or DataMeter deactivated leaves no alarm; and an existing alarm without a remembered interval is replaced on the first call and kept on the second. The first of these matters most, since a mistake in the comparison would turn each widget update into a restart.

@@ -2,7 +2,9 @@
  * Keeps at most one repeating alarm that broadcasts the REFRESH_USAGE action to
  * RefreshUsageReceiver. The alarm interval comes from the stored poll timeout. Every lookup builds
  * the same intent and request code, so a FLAG_NO_CREATE lookup shows whether the alarm exists.
- * rescheduleRefresh cancels first, so that scheduleRefresh does not bail out on the old alarm.
+ * A PendingIntent does not reveal the interval of its alarm, so that interval is remembered in a
+ * small preferences file. scheduleRefresh compares it with the poll timeout and replaces an alarm
+ * that no longer matches. rescheduleRefresh cancels first, so that even a matching alarm starts over.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.cybemex.hss.datameter.receiver.RefreshUsageReceiver;
@@ -22,19 +25,36 @@
      */
     private static final long REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * Preferences file and key that remember the interval of the last alarm set.
+     */
+    private static final String SCHEDULE_PREFERENCES = "refresh_schedule";
+    private static final String KEY_INTERVAL_MILLIS = "interval_millis";
+
+    /**
+     * Stands for an interval that was never remembered. It equals no whole number of seconds.
+     */
+    private static final long UNKNOWN_INTERVAL = -1;
+
 
     public static void scheduleRefresh(Context context) {
         final DataMeterPreferences preferences = new DataMeterPreferences(context);
         if (!preferences.isActivated() || !preferences.isPollEnabled()) {
             FileLogger2.w("DM-RefreshScheduler", "DataMeter is not activated or polling is disabled. Not scheduling automatic refresh");
+            // An alarm set while polling was still allowed must not keep firing.
+            cancelRefresh(context);
             return;
         }
 
-        // Returning early keeps the existing alarm and its old interval, which is why a changed
-        // timeout must go through rescheduleRefresh.
+        final long intervalMillis = TimeUnit.SECONDS.toMillis(preferences.getPollTimeout());
         if (getRefreshIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
-            FileLogger2.d("DM-RefreshScheduler", "Data usage refresh alarm is already scheduled");
-            return;
+            // A matching alarm is left alone, so repeated calls do not restart its cycle.
+            if (getScheduledInterval(context) == intervalMillis) {
+                FileLogger2.d("DM-RefreshScheduler", "Data usage refresh alarm is already scheduled");
+                return;
+            }
+            FileLogger2.i("DM-RefreshScheduler", "Refresh alarm does not match the poll timeout. Replacing it");
+            cancelRefresh(context);
         }
 
         final PendingIntent refreshIntent = getRefreshIntent(context, 0);
@@ -43,8 +63,10 @@
         // interval.
         alartManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + REFRESH_DELAY_MILLIS,
-                TimeUnit.SECONDS.toMillis(preferences.getPollTimeout()),
+                intervalMillis,
                 refreshIntent);
+        // Stored last: if the write is lost, the next call only replaces the alarm once more.
+        storeScheduledInterval(context, intervalMillis);
         FileLogger2.i("DM-RefreshScheduler", "Scheduled DataMeter automated refresh");
     }
 
@@ -58,6 +80,21 @@
             refreshIntent.cancel();
             FileLogger2.i("DM-RefreshScheduler", "Cancelled DataMeter automated refresh");
         }
+    }
+
+    /**
+     * The result can outlive its alarm, so it only counts while a FLAG_NO_CREATE lookup succeeds.
+     */
+    private static long getScheduledInterval(Context context) {
+        return getSchedulePreferences(context).getLong(KEY_INTERVAL_MILLIS, UNKNOWN_INTERVAL);
+    }
+
+    private static void storeScheduledInterval(Context context, long intervalMillis) {
+        getSchedulePreferences(context).edit().putLong(KEY_INTERVAL_MILLIS, intervalMillis).apply();
+    }
+
+    private static SharedPreferences getSchedulePreferences(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     static void rescheduleRefresh(Context context) {
